Image links whose path has no file extension, such as https://example.com/image/12345, cannot be downloaded today. startDownload shows the "图片链接不合规" toast and reports "url is illegal", although many image services hand out exactly such links. A caller who knows the image type should be able to say, per SimpleImageDownload instance, which extension to save under when the link's file name has none. A dot in a folder name must then not be mistaken for an extension, and a link that names no file should still be refused. Callers who do not use the option must see no difference.

startDownload takes the path of the parsed URL, looks for the last dot in it, and uses everything after that dot as the extension of the saved file. When there is no dot at all, it shows a toast, tracks the event and calls onFailure with "url is illegal". So the extension serves two purposes: it is part of the local file name, and it is also the only test of whether the link is acceptable.

The second purpose is where the gap lies. The extension only matters for naming the local file, since the download itself uses the full URL. A link such as https://example.com/image/12345 can serve a perfectly good image, but its path /image/12345 contains no dot, so it is refused before anything is fetched. The caller has no way around this, even when it knows that the service always returns JPEG.

The search for the dot has a related weakness, because it covers the whole path and not only the last segment. For /v1.2/image the last dot sits in the folder name, so the extension becomes 2/image. That contains a separator, so the local file name turns into a path with an extra folder, which mkdirs on the image folder does not create. The download then probably fails, unless the downloader creates missing parents itself. An option for links without an extension would be half finished if it missed this case, because /v1.2/image has no extension either.

I want the caller to supply the extension, because the caller is the one who knows what the service returns. A hard-coded jpg for every link without a dot would be shorter, but it would turn a refusal into a download for every existing caller, and it would label PNG images wrongly without anyone having chosen that. Deriving the type from the response would be more exact, but the file name is built before the download starts, so that would mean renaming files afterwards. A setter also matches how the listener is already configured, and it leaves the constructor as it is.

The decision moves into resolveExtension in the companion object, which takes the path and the optional default and returns either an extension or null. Null means that the link is refused, and startDownload handles it with the same toast, tracking and failure message as before. When no default is set, the function does exactly what the present lines do: it takes the text after the last dot of the whole path, or returns null when there is no dot. I deliberately leave the folder-dot behaviour alone in that case, because a caller who has not opted in should get the result it gets today.

With a default set, only the text after the last slash is examined. If that segment has a non-empty extension, the link's own extension wins, so a default of jpg does not rename a PNG. If there is no dot, or the name ends in a dot, the default is used. If the segment is empty, the path names no file and the link is still refused. This covers a URL without a path as well as one that ends in a slash, and it keeps an empty URL from being queued just because a default exists.

With the default set to jpg, /image/12345 goes from a refusal to the extension jpg, so the file is named after the timestamp and the MD5 of the URL, followed by .jpg. For /v1.2/image the present lines give 2/image, and the new ones give jpg. For /a/b.png both give png, and a query string still plays no part because only the parsed path is read. Without a default, these three paths give null, 2/image and png, just as they do now.

The setter accepts both jpg and .jpg, since either spelling is natural and the file name already adds its own dot. Without that step, .jpg would lead to a name with two dots. Null or blank text switches the option off again. The value is read when startDownload runs, so a change affects later calls and not a download that is already under way.

SimpleImageDownloadCallback holds a SimpleImageDownload and calls handleDownloadResult with the URL, the save path and the result map. None of that changes, because the result is looked up by URL and the save path is passed through as a plain string.

A test can call resolveExtension directly, since it is internal and works on plain strings without any Android class. It should pin /image/12345, /v1.2/image and /a/b.png both with and without a default, and it should check that /a/b. takes the default. It should also check that an empty path and /image/ return null even when a default is given. One further test on startDownload should confirm that a link without a dot still reports "url is illegal" when nobody has set a default.

@@ -2,7 +2,9 @@
  * Downloads one image through BatchImageDownloader into a folder under the external storage
  * directory, then reports either the saved path or a failure message to a single optional
  * listener. startDownload checks the URL, builds a unique file name, queues one task and starts
- * it. When the context is a ComponentActivity, a lifecycle observer releases the downloader on
+ * it. A URL whose path holds no dot is refused unless setDefaultExtension was called; then any
+ * URL that names a file is accepted, and the default is used where the name has no extension.
+ * When the context is a ComponentActivity, a lifecycle observer releases the downloader on
  * destroy.
  */
 package com.callaria.superclass.download.util
@@ -27,6 +29,25 @@
     companion object {
         const val ERROR_CODE = 101
 
+        /**
+         * Returns the extension to save the image under, without its dot, or null when the link
+         * has to be refused.
+         */
+        internal fun resolveExtension(filePath: String, defaultExtension: String?): String? {
+            if (defaultExtension == null) {
+                // Without a default, the last dot anywhere in the path decides.
+                val endIndex = filePath.lastIndexOf(".")
+                return if (endIndex == -1) null else filePath.substring(endIndex + 1)
+            }
+            // With a default, only the last segment counts: /v1.2/image has no extension.
+            val fileName = filePath.substringAfterLast('/')
+            if (fileName.isEmpty()) {
+                // The path names no file, so there is nothing the default could apply to.
+                return null
+            }
+            return fileName.substringAfterLast('.', "").ifEmpty { defaultExtension }
+        }
+
         /** 下载结果（SimpleImageDownloadCallback）：结果中没有该链接的记录即视为下载失败 */
         @JvmStatic
         fun handleDownloadResult(url: String, download: SimpleImageDownload, savePath: String, map: Map<*, *>?) {
@@ -47,6 +68,9 @@
 
     private var listener: Listener2? = null
 
+    /** Extension without its dot for links that have none; null means the option is off. */
+    private var defaultExtension: String? = null
+
     private val downloader = BatchImageDownloader(context)
 
     /**
@@ -59,19 +83,30 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the extension to save under when the file name in the link has none, e.g.
+     * /image/12345. An extension in the link itself always wins.
+     *
+     * A leading dot is ignored, so jpg and .jpg mean the same. Null or blank text turns the
+     * option off. The value applies to later startDownload calls.
+     */
+    fun setDefaultExtension(extension: String?) {
+        defaultExtension = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+    }
+
     fun startDownload(url: String) {
         val filePath = Uri.parse(url).path ?: ""
         // The extension comes from the parsed URL path, not the raw URL, so a query string is
         // excluded: /a/b.png?x=1 gives path /a/b.png and extension png.
-        val endIndex = filePath.lastIndexOf(".")
-        if (endIndex == -1) {
+        val extension = resolveExtension(filePath, defaultExtension)
+        if (extension == null) {
             showToast("图片链接不合规")
             Tracker.d("startDownload : url is illegal").trackToBizTable()
             listener?.onFailure("url is illegal")
             return
         }
         val timeStamp = SystemClock.uptimeMillis()
-        val fileName = MD5Util.MD5Encode(url, "UTF-8") + "." + filePath.substring(endIndex + 1)
+        val fileName = MD5Util.MD5Encode(url, "UTF-8") + "." + extension
         val file = File(FilePathManager.getExternalDirectory(), imageDir)
         if (!file.exists()) {
             file.mkdirs()
